In doc comments that use '@' tags, only the text on the tag's own line is rendered as Markdown. Lines below it appear raw, so backticks, emphasis, lists and code fences show as typed. A code line such as `@objc` inside a fence starts a bogus section, and text under a tag that stands alone on its line is lost or lands in another tag.

Each section should render as one piece of Markdown. Line breaks should stay, blank lines should separate paragraphs, and trailing blank lines should leave no gap. A section that renders to nothing must never show text from elsewhere in the comment. Single-line tags should look as they do today.

The trouble starts in processLines. It reads the HeaderDoc text line by line, and when a line starts with '@' it immediately asks checkForCallout for a finished callout. That callout's body has already been through the Markdown parser and is HTML. Every following line is then concatenated to it as "<br>" plus the trimmed line, so it never reaches the parser. The first line of a section and the rest of it follow two different rules.

A small example shows the effect. Take "@param x the `first` value" followed by an indented "and the `second` one". Today the parameter x gets a body whose first half contains a code element around "first", and whose second half is the literal "<br>and the `second` one" with its backticks. Emphasis that spans two lines cannot work at all, and a list or a code fence below the tag is a run of raw lines.

The second defect is in how the state is chosen. When checkForCallout returns null, processLines still sets the state to DISCUSSION, and the continuation lines go to tagDiscussion.lastOrNull(). parseHeaderDocCallout returns null whenever there is no space in the line, which is exactly the case for a command alone on its line. For "@discussion" followed by "First line", the list of tags is empty, so "First line" disappears. If another tag came earlier, the text is glued to that tag instead, which is arguably worse because it looks deliberate.

The third defect is that processLines knows nothing about code fences. With "@discussion Example:" followed by a fence containing "@objc func run()", the '@' inside the fence opens a new section. The reader sees a tag called Objc with the body "func run()", and each of the two fence markers ends up as raw text in a different section.

All three have the same cause: rendering happens before the extent of the section is known. So I want to split first and render afterwards. The text is cut into sections, each holding its '@' line and the raw lines below it, and only then does each section become a callout. The SectionType bookkeeping in processLines is no longer needed, because a section owns its lines from the start and nothing has to be appended to a finished callout.

The obvious smaller alternative is to keep the loop and pass each continuation line through markdownToHTML on its own. That would fix inline code on a single line, but lists, fences and emphasis over several lines would stay broken, since each of them needs more than one line to be recognised. It would also leave the lone command and the '@' inside a fence untouched. Rendering the section as a whole handles everything with one rule, and the shared checkForCallout already parses a complete body, so I only have to hand it a longer value.

Line breaks need care. Today every line break in a section is visible as "<br>", while in Markdown a plain newline inside a paragraph is only a soft break. HeaderDoc authors have been getting visible breaks, so I keep them by ending such lines with two spaces, which CommonMark defines as a hard break. The lines of a closed fence and lines right before a blank line do not get the spaces. For the first example the text handed to the parser is "the `first` value", two spaces, a newline and "and the `second` one", so both code spans are rendered and the break remains.

Blank lines do change meaning. Between two lines of text they now separate paragraphs instead of adding extra breaks. At the end of a section they vanish: a blank line between "@param x a" and the next tag currently leaves a stray "<br>" on the parameter's body, and that goes away. When a section has no continuation lines, the joined text is just the callout value, so a single-line tag is parsed from the same string as before.

Indentation matters once the lines are Markdown. The old code trimmed every continuation line, which would flatten nested lists and code. Leaving the indentation alone is no better, because a paragraph aligned under the description could turn into an indented code block. I therefore remove only the indentation common to the continuation lines. I use a small helper for this instead of trimIndent, because trimIndent also drops a blank first line, and that blank line may be what separates the description from a second paragraph. Text that is indented four or more columns deeper than its neighbours after a blank line becomes code, which is what Markdown says it is.

For a command alone on its line, I move the first non-blank line below it up behind the command and then use the existing parser. "@discussion" with "First line" below it becomes "discussion First line", which gives the key "discussion", shown as "Discussion", and the value "First line". The same step makes "@param" followed by "x the value" a parameter named x. If there is no text below the command, checkForCallout still returns null and nothing is shown, as today.

Fence detection must not swallow real tags. If an opening fence simply switched '@' handling off, one forgotten closing fence would hide every parameter after it. So a fence only counts when a closing line exists further down, made of the same character and at least as long as the opening run. A line that opens and closes its backticks at once is inline code and does not count either. For an unclosed fence, the lines after it are split as they are now.

markdownToHTML has a weakness that this work makes more serious. When the generator yields nothing, it falls back to node.getText(), and that slices strippedComment, even though the tree of a callout body is parsed from the body string. A body that holds only a link reference definition probably takes this route, and the reader then sees the first characters of the whole comment. With the added spaces, a long body could even exceed strippedComment, and the slice would fail. Cutting the text from commentText, the string the node belongs to, is correct for every caller, including the list callouts.

Two smaller points are worth knowing. The shared checkForCallout returns an empty body for the key "Parameters", so a HeaderDoc parameter with exactly that name loses its continuation lines as well as its opening text; that shortcut serves the list syntax, and I leave it alone. MarkdownDocumentationUtils appends the result of toHtml() to its own output, and since that signature and its String result are unchanged, the call there needs no attention.

Tests should pin down a two-line parameter with inline code on both lines, a list and a second paragraph below a tag, and a fence containing "@objc" both closed and unclosed. They should also cover a lone "@discussion" with text below it, both as the first tag and after another tag, and a lone command with nothing below it. One case with a single-line tag should confirm that its output is the same as before, and one with a body that renders to nothing should check that no other part of the comment appears. Expectations on breaks inside a section need a look, because the break now comes from the Markdown generator and may be spelled differently from "<br>".

@@ -1,7 +1,8 @@
 /*
  * Converts the text of a Swift virtual doc comment into HTML and collects the result in a
  * SwiftDocCommentSectionsAggregator, split into discussion, parameters, returns and tag callouts.
- * toHtml picks one of two paths: a line-based HeaderDoc parser when the text starts with '@', or a
+ * toHtml picks one of two paths: a HeaderDoc parser, which splits the text into '@' sections and
+ * renders each of them as Markdown, when the text starts with '@', or a
  * walk over a CommonMark tree. The tree walk appends to a shared discussion builder and sends list
  * items and '@' paragraphs to the callout parsers, which render each callout body as Markdown.
  * Inline code spans can become links to targets that are resolved from DocC symbol links in the
@@ -231,8 +232,8 @@
     // secondSpace falls back to the length, 7, and the body is empty.
     val firstSpace = content.indexOf(' ')
     val secondSpace = content.indexOf(' ', firstSpace + 1).let { if (it == -1) content.length else it }
-    // With no space at all, as in "@return" with nothing after it, there is no callout, and
-    // processLines treats the line as an unparsed discussion tag.
+    // With no space at all there is no callout. For a command alone on its line, checkForCallout has
+    // already moved the text below it up into content.
     if (firstSpace == -1) return null
     val isParameterCallout = content.startsWith(DoxygenCmd.PARAM.toString(), true)
     val keyStart = if (isParameterCallout) firstSpace + 1 else 0
@@ -260,9 +261,20 @@
     return checkForCallout(callout, capitalize, node)
   }
 
-  private fun checkForCallout(content: String): SwiftDocCommentSectionsAggregator.Callout? {
-    val callout = parseHeaderDocCallout(content.drop(1))
-    return checkForCallout(callout, true, null)
+  private fun checkForCallout(section: HeaderDocSection): SwiftDocCommentSectionsAggregator.Callout? {
+    var opening = section.openingLine.drop(1)
+    var continuation = section.continuationLines.removeCommonIndent()
+    if (' ' !in opening) {
+      // A command alone on its line, as in "@discussion", takes its text from the first non-blank
+      // line below it. Without such a line there is nothing to show.
+      continuation = continuation.dropWhile { it.isBlank() }
+      val firstLine = continuation.firstOrNull() ?: return null
+      opening += " " + firstLine.trimStart()
+      continuation = continuation.drop(1)
+    }
+    val (key, value, isParameterCallout) = parseHeaderDocCallout(opening) ?: return null
+    val body = joinHeaderDocLines(listOf(value) + continuation)
+    return checkForCallout(SwiftDocCommentSectionsAggregator.Callout(key, body, isParameterCallout), true, null)
   }
 
   private fun checkForCallout(
@@ -277,7 +289,8 @@
     val key: String = if (capitalize && !isParamCallout) capitalize(rawKey) else rawKey
     // A "Parameters" group header gets an empty body; the caller reads its nested list instead.
     if (key == "Parameters") return SwiftDocCommentSectionsAggregator.Callout(key, "", false)
-    // The body is the callout value plus the rest of the item's children, parsed as fresh
+    // The value of a HeaderDoc callout already spans all lines of its section. For a list item, the
+    // body is the callout value plus the rest of the item's children. Either is parsed as fresh
     // Markdown. The outer <p> is stripped so that a single-paragraph body renders inline.
     val body: String = (if (node != null) value + "\n" + getExtendedDescription(node) else value).let { body ->
       val mdParser = MarkdownParser(CommonMarkFlavourDescriptor())
@@ -329,48 +342,69 @@
     sections.discussion = discussion.toString()
   }
 
-  // Lines starting with '@' open a new section; other lines are appended to the section opened last.
+  // An '@' line without its indentation, and the raw lines below it that belong to the same section.
+  private class HeaderDocSection(val openingLine: String) {
+    val continuationLines = mutableListOf<String>()
+  }
+
+  // Sorts the '@' sections of the text into parameters, returns and the resulting list of other tags.
   private fun processLines(text: String, sections: SwiftDocCommentSectionsAggregator): MutableList<SwiftDocCommentSectionsAggregator.Callout> {
-    // Tracks which section continuation lines extend. It is null until the first '@' line, so
-    // lines before that line are dropped.
-    var state: SectionType? = null
     val tagDiscussion = mutableListOf<SwiftDocCommentSectionsAggregator.Callout>()
-    text.split('\n').forEach {
-      val trimmedLine = it.trimStart()
-      if (trimmedLine.startsWith('@')) {
-        checkForCallout(trimmedLine).let { callout ->
-          state = when {
-            callout != null && callout.isStandaloneParameter -> {
-              sections.parameters.add(callout)
-              SectionType.PARAMETERS
-            }
-            // The callout may be null here, and a null key never equals the RESULT command text.
-            callout?.key.equals(DoxygenCmd.RESULT.toString(), true) -> {
-              // A later result line replaces the body of an earlier one.
-              sections.returns = callout?.body
-              SectionType.RETURNS
-            }
-            else -> {
-              if (callout != null) tagDiscussion.add(callout)
-              SectionType.DISCUSSION
-            }
-          }
-        }
-      } else {
-        val value = "<br>" + trimmedLine
-        when (state) {
-          // PARAMETERS is only set right after a parameter was added, so last() always finds an
-          // element.
-          SectionType.PARAMETERS -> sections.parameters.last().let { it.body += value }
-          SectionType.RETURNS -> sections.returns += value
-          // Continuation lines go to the most recently collected tag, and they are dropped when no
-          // tag has been collected yet.
-          SectionType.DISCUSSION -> tagDiscussion.lastOrNull()?.let { it.body += value }
-          else -> Unit
-        }
+    for (section in splitHeaderDocSections(text)) {
+      val callout = checkForCallout(section) ?: continue
+      when {
+        callout.isStandaloneParameter -> sections.parameters.add(callout)
+        // A later result section replaces the body of an earlier one.
+        callout.key.equals(DoxygenCmd.RESULT.toString(), true) -> sections.returns = callout.body
+        else -> tagDiscussion.add(callout)
       }
     }
     return tagDiscussion
+  }
+
+  // Lines starting with '@' open a new section; other lines belong to the section opened last.
+  private fun splitHeaderDocSections(text: String): List<HeaderDocSection> {
+    val lines = text.split('\n')
+    val sections = mutableListOf<HeaderDocSection>()
+    var index = 0
+    while (index < lines.size) {
+      val trimmedLine = lines[index].trimStart()
+      // A closed code fence is taken as a whole, so a code line such as "@objc" opens no section.
+      val end = findFenceEnd(lines, index) ?: index
+      if (trimmedLine.startsWith('@')) sections.add(HeaderDocSection(trimmedLine))
+      else sections.lastOrNull()?.continuationLines?.addAll(lines.subList(index, end + 1))
+      index = end + 1
+    }
+    return sections
+  }
+
+  // Returns the index of the line that closes the code fence opened at start, or null if no fence
+  // opens there or it is never closed.
+  private fun findFenceEnd(lines: List<String>, start: Int): Int? {
+    val opening = lines[start].trimStart()
+    val fenceChar = opening.firstOrNull()?.takeIf { it == '`' || it == '~' } ?: return null
+    val fenceLength = opening.takeWhile { it == fenceChar }.length
+    if (fenceLength < 3) return null
+    // Backticks later in the same line make it an inline code span.
+    if (fenceChar == '`' && opening.drop(fenceLength).contains('`')) return null
+    return (start + 1 until lines.size).firstOrNull { index ->
+      val line = lines[index].trim()
+      line.length >= fenceLength && line.all { it == fenceChar }
+    }
+  }
+
+  // Joins the lines of a section into one Markdown text that keeps the line breaks visible.
+  private fun joinHeaderDocLines(sectionLines: List<String>): String {
+    val lines = sectionLines.dropWhile { it.isBlank() }
+    val body = StringBuilder()
+    var fenceEnd = -1
+    lines.forEachIndexed { index, line ->
+      if (index > fenceEnd) fenceEnd = findFenceEnd(lines, index) ?: fenceEnd
+      // Two trailing spaces are a Markdown hard break; fenced code must stay as it is.
+      val needsHardBreak = index > fenceEnd && line.isNotBlank() && !lines.getOrNull(index + 1).isNullOrBlank()
+      body.append(line).append(if (needsHardBreak) "  \n" else "\n")
+    }
+    return body.toString().trimEnd()
   }
 
   private fun markdownToHTML(node: ASTNode, commentText: String): String {
@@ -379,8 +413,8 @@
     // be concatenated.
     val htmlString: String = htmlGen.generateHtml().removeSurrounding("<body>", "</body>")
     // When the generator yields nothing, the node's raw text is used, unless the whole source text
-    // is blank.
-    return htmlString.ifEmpty { if (commentText.isBlank()) "" else node.getText() }
+    // is blank. It is cut from commentText, because the node's offsets refer to that string.
+    return htmlString.ifEmpty { if (commentText.isBlank()) "" else node.getTextInNode(commentText).toString() }
   }
 
   private fun tableToHTML(md: String): String {
@@ -446,6 +480,12 @@
     return children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
   }
 
+  // Unlike trimIndent, this keeps blank lines at both ends, since they can separate paragraphs.
+  private fun List<String>.removeCommonIndent(): List<String> {
+    val indent = filter { it.isNotBlank() }.minOfOrNull { line -> line.indexOfFirst { !it.isWhitespace() } } ?: return this
+    return map { it.drop(indent) }
+  }
+
   private fun String.removeListMarker(): String {
     val listMarkers = listOf('+', '-', '*')
     // Skips leading whitespace and any mix of '+', '-' and '*', so "- * x" becomes "x". Text made
